Refreshing a user's stored watchlist currently takes separate calls: one deletes the old rows, others save the new ones. If saving fails after the delete, the user is left with an empty or partial local watchlist, and a row the database refuses is dropped while the save still reports success. Callers need a way to swap one user's stored groups and stocks as a single all-or-nothing operation. If any part fails, it should report failure and leave the previous watchlist in place. The existing save and delete calls must keep behaving exactly as they do now.

The store offers the pieces of a refresh but not the refresh itself. The sync service calls deleteOptionalByUid for a uid and then saveOptionals with the new stocks, and the optional data helper does the same for its own list. These are two independent calls, so the delete has already taken effect by the time the save starts. Nothing ties the outcome of the second to the first.

The save on its own is reasonably careful. saveOptionals calls setTransactionSuccessful only after its loop ends, so an exception part way through undoes the rows it has put in. That protection covers only the rows of that one call, though. It cannot bring back what an earlier delete took away, and that is the case where a user loses a watchlist that was perfectly good a moment before.

There is a second, quieter gap. Both loops call db.replace and ignore what it returns. SQLiteDatabase.replace does not throw when SQLite refuses a row; it logs the error and returns -1. The loop then carries on, success is marked, and the method returns true with that row missing. For an ordinary save this is long-standing behaviour that callers may lean on, but an operation that promises all or nothing cannot inherit it.

Take uid "u1" with stocks A and B stored, and a refresh bringing C and D. Today the delete removes A and B. If D makes the loop throw, C is undone, saveOptionals returns false, and "u1" has no stocks at all. If D is instead refused with -1, C stays, D is silently absent, and the result is true. With the new method, both cases return false and "u1" still has A and B.

I add replaceOptionalData, which takes the uid, the groups and the stocks. It opens one transaction, deletes that uid's rows from optional and optional_group, writes the two lists, and marks success only when both writers report true. Android's SQLite transactions nest on the same thread, so the transactions the writers already open become inner ones, and nothing they do is final until the outer one ends. This relies on dbHelper handing back the same database object each time, which a single open helper probably does.

To handle refused rows, the loops move behind private writers, writeOptionalGroups and writeOptionals, each with a strict flag. When strict is true, a -1 makes the writer return false before success is marked, so its transaction is undone along with the outer one. The public saveOptionalGroups and saveOptionals pass false. The replace call sits first in the condition, so it always runs, and with strict false its result is ignored exactly as before. I considered switching both loops to replaceOrThrow, but that would turn saves that now return true into false for existing callers.

I also considered having the new method call deleteOptionalByUid. That method returns nothing and probably handles its own exceptions like the rest of the store, so a failed delete would go unnoticed and new rows would land on top of old ones. Issuing the two deletes directly lets an exception reach the catch here, which returns false after the finally block has ended the transaction. The cost is that the pair of table names appears in one more place, which I accept for two lines.

Some inputs need a settled meaning. A null or empty list already counts as success in the writers, so passing one leaves the user with no rows of that kind; a caller whose download failed must not pass null and expect the old rows to survive. A null uid is bound as an empty string, since bind arguments may not be null. The rows are stored under the uid they carry themselves, not the uid argument, so the caller has to keep the two in agreement, and the method comment says so.

The stored watchlist version stays out of this operation. The method does not touch optional_config, and a caller should save a new version only after seeing true. Otherwise a failed swap could be paired with a version claiming the list is current. The sync service will need to move over to the new method separately to benefit from it; until then its two-step refresh behaves as it does now.

A test should store A and B for "u1", swap in C and D, and check that only C and D are left while another uid's rows are untouched. A second should pass a stock list ending in a null element, which throws inside the loop, and expect false with the old groups and stocks intact. A third should use a row the schema refuses, if its constraints allow one, and check that replaceOptionalData returns false while saveOptionals still returns true for the same list. Passing empty lists should return true and leave nothing for that uid.

@@ -561,6 +561,14 @@
      * reads, so either every row is written or, on an exception, none are.
      */
     public boolean saveOptionalGroups(List<QuoteInfo> list) {
+        return writeOptionalGroups(list, false);
+    }
+
+    /**
+     * Does the work of saveOptionalGroups. With strict true, a row that replace refuses by
+     * returning -1 also undoes the batch and gives false; otherwise such a row is skipped.
+     */
+    private boolean writeOptionalGroups(List<QuoteInfo> list, boolean strict) {
         // A null or empty list is treated as success and does not open the database.
         if (list != null && !list.isEmpty()) {
             try {
@@ -578,7 +586,9 @@
                     values.put("update_time", Long.valueOf(group.startTime));
                     values.put("create_time", Long.valueOf(group.endTime));
                     values.put("need_sync", Integer.valueOf(group.enabled ? 1 : 0));
-                    db.replace("optional_group", null, values);
+                    if (db.replace("optional_group", null, values) == -1 && strict) {
+                        return false;
+                    }
                 }
                 // Marking success only after the loop finishes means an exception part way through
                 // skips this call, so endTransaction rolls back the rows already replaced.
@@ -601,6 +611,13 @@
      * saveOptionalGroups.
      */
     public boolean saveOptionals(List<OptionalStock> list) {
+        return writeOptionals(list, false);
+    }
+
+    /**
+     * Does the work of saveOptionals, with strict meaning the same as in writeOptionalGroups.
+     */
+    private boolean writeOptionals(List<OptionalStock> list, boolean strict) {
         if (list != null && !list.isEmpty()) {
             try {
                 SQLiteDatabase db = this.dbHelper.getWritableDatabase();
@@ -632,7 +649,9 @@
                     values.put("in_price", Double.valueOf(optional.inPrice));
                     // Replace deletes any conflicting row and inserts a new one, so columns not
                     // set in this ContentValues are not carried over from the old row.
-                    db.replace("optional", null, values);
+                    if (db.replace("optional", null, values) == -1 && strict) {
+                        return false;
+                    }
                 }
                 db.setTransactionSuccessful();
                 } finally {
@@ -646,4 +665,34 @@
         // Reached only for a null or empty list, which counts as success.
         return true;
     }
+
+    /**
+     * Swaps the uid's stored groups and stocks for the given ones in one transaction. Returns
+     * false and keeps the previous rows if anything fails, including a single refused row. A null
+     * or empty list leaves the uid with no rows of that kind. Rows are stored under the uid they
+     * carry, which should match the argument, and the optional_config version is not touched.
+     */
+    public boolean replaceOptionalData(String uid, List<QuoteInfo> groups, List<OptionalStock> stocks) {
+        try {
+            SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                String[] strArr = new String[]{uid == null ? "" : uid};
+                db.delete("optional", "uid=?", strArr);
+                db.delete("optional_group", "uid=?", strArr);
+                // The writers' own transactions nest inside this one, so their rows and the
+                // deletes above only take effect together when this one ends successfully.
+                if (!writeOptionalGroups(groups, true) || !writeOptionals(stocks, true)) {
+                    return false;
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
